On the 4x2 widget, a track of an hour or more shows its times as a bare minute count, so a mix of just over an hour reads "62:03". That is hard to read at a glance. Long tracks should show hours, minutes and seconds, with the elapsed and total times in the same shape. Tracks under an hour should look exactly as they do now.

The two time labels, widget_progress_current and widget_progress_total, both get their text from formatTime. That method turns milliseconds into whole seconds, floors negatives at zero, divides by 60 for the minutes and prints "%02d:%02d". Nothing carries minutes over into hours, and its comment says outright that minutes are not capped at 59. For songs this is fine, but a long mix or an audiobook chapter leaves the user dividing by 60 in their head.

The smallest idea would be to let formatTime decide for itself, adding hours whenever the value it receives reaches 3600 seconds. I don't want that, because the two labels are formatted separately. In a track of 3723000 ms, the elapsed time would read "05:00" beside a total of "1:02:03", then change shape once playback crossed the hour. The decision belongs to the track, so the widget builder should make it once from progressDuration and hand it to both calls. formatTime then takes a flag and only does the formatting.

With a duration of 3723000 ms and a position of 300000 ms, the present lines give "05:00" and "62:03". With the new lines they give "0:05:00" and "1:02:03". For a 240000 ms track at 125400 ms, the flag is false and the labels stay "02:05" and "04:00", since the existing format call is still the one that runs. I leave the hour unpadded, because a leading zero would cost width on a small widget and say nothing. Minutes inside the hour are the total minutes modulo 60, padded to two digits like the seconds.

The boundary is a full hour: 3600000 ms goes from "60:00" to "1:00:00", while 3599999 ms still gives "59:59" because the division to seconds truncates. I compare the duration in milliseconds, which agrees with that truncation, so no value lands in the hour form with fewer than 3600 seconds. A duration of zero keeps the short form, and the position is clamped to zero there, so both labels remain "00:00". The negative floor sits ahead of the new branch and covers both shapes. The progress value is worked out separately after the labels, so the bar does not move differently.

The comment on formatTime has to change with this, as its "62:03" example would no longer describe what a long track shows. The longer text is seven characters instead of five or six below ten hours, so the 4x2 layout should be checked to make sure neither label has a fixed width that clips it. A test should pin down both labels just under the hour, exactly on it, and early in a longer track, where the elapsed time must already carry its "0:" hour. It should also hold an ordinary song to its current text.

@@ -177,8 +177,11 @@
         // of 0 the position becomes 0.
         long progressPosition = RangeUtils.clamp(state.getPosition(), 0L, liveDuration);
 
-        views.setTextViewText(R.id.widget_progress_current, formatTime(progressPosition));
-        views.setTextViewText(R.id.widget_progress_total, formatTime(progressDuration));
+        // The total decides the shape of both labels, so in a track of an hour or more the current
+        // time reads "0:05:00" from the start and does not change shape when it passes the hour.
+        boolean showHours = progressDuration >= 3600000L;
+        views.setTextViewText(R.id.widget_progress_current, formatTime(progressPosition, showHours));
+        views.setTextViewText(R.id.widget_progress_total, formatTime(progressDuration, showHours));
 
         int progress = 0;
         if (progressDuration > 0) {
@@ -278,14 +281,21 @@
     }
 
     /**
-     * Example: 125400 ms gives 125 s and "02:05"; minutes are not capped at 59, so 3723000 ms
-     * gives "62:03", and negative input gives "00:00".
-     */
-    private final String formatTime(long durationMs) {
+     * Example: 125400 ms gives 125 s and "02:05", or "0:02:05" with showHours; 3723000 ms with
+     * showHours gives "1:02:03". Without showHours the minutes are not capped at 59, so the caller
+     * sets it for long tracks. Negative input counts as 0.
+     */
+    private final String formatTime(long durationMs, boolean showHours) {
         long totalSeconds = durationMs / 1000;
         long seconds = totalSeconds < 0 ? 0L : totalSeconds;
         long minutes = seconds / 60;
         long remainingSeconds = seconds % 60;
+        if (showHours) {
+            // The hour is left unpadded to save width on the widget.
+            long hours = minutes / 60;
+            long minutesOfHour = minutes % 60;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutesOfHour, remainingSeconds);
+        }
         String format = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainingSeconds)}, 2));
         return format;
     }
